The report form tests can only create receipts that are posted and have exactly one line. That leaves two things reports must handle impossible to set up. One is a receipt with several items, whose lines should be summed or listed separately. The other is a receipt that is not yet posted, which reports are expected to leave out. Withdrawals can already be built as a header plus any number of lines, with any status. Receipts should be buildable the same way. Existing tests that create a posted one-line receipt must keep working unchanged and get the same ReceivingID back.

Today `receipt` does everything in one go. It inserts a `receivingsummary` row with `Status` hard-coded to 'A' at site '01'. It then inserts exactly one `receiving` row for the given item and returns the highest `ReceivingID` for the number. Its own comment relies on that single line ("The receipt has one line, so the highest ReceivingID for the number is that line"). Calling it twice with the same number would insert a second summary row for the same receipt, so there is no honest way to get a multi-line receipt. There is also no way at all to get a receipt whose status is not 'A'.

The withdrawal side already shows the shape I want. `header` takes the status as a char, and `line` adds one line at a time to an existing number and returns its id. Receipts deserve the same split: a header helper that takes a status and a date, and a line helper that adds one receipt line and returns its `ReceivingID`. `line` can then point at that id through its `receivingId` argument exactly as it does now.

I keep `receipt` with its signature, its posted status and its return value, because report tests probably call it in many places. It becomes a two-call shortcut: the header with 'A' and the given date, then one line. I considered adding a status parameter to `receipt` itself. That would still leave receipts stuck at one line, and it would mix two jobs in one method. Since the tests that need an unposted receipt are the same kind that need control over lines, the split covers both needs in one move.

The new header helper goes next to `header`, so the two header inserters sit together. It stores `String.valueOf(status)` in `Status`, the same conversion `header` uses. It keeps site '01' and turns the `Date` into a `Timestamp` for `ActualReceivedDate`, as `receipt` does now. The line helper takes the number, item, quantity and price, and keeps `ReceivingUnit` 'PCS', `ReceivingSite` '01' and `Amount` as quantity times price. It then returns `MAX(ReceivingID)` for the number.

With several lines per receipt, that MAX query is still right, but for a different reason than the old comment gives. It now returns the line just inserted, not the only line. This is the same assumption `line` makes about `WithdrawalID`: ids grow as rows are inserted. So I reword the comment to match the one in `line` instead of keeping the "one line" wording, which would become false in the line helper.

Here is an example. `receipt("R1", "I1", 10, 5, day(0))` today inserts a posted header dated now and one line with quantity 10, price 5 and amount 50, then returns that line's id. Under the new code it makes the same two inserts with the same values and returns the same id, because it simply delegates. Now take a test that wants an unposted two-line receipt. It calls the header helper with "R2", a status other than 'A' and `day(-1)`. It then adds a line for "I1" with quantity 4 at price 2.5, stored with amount 10.0, and a line for "I2" with quantity 2 at price 3, stored with amount 6.0. Each call returns its own `ReceivingID`, and the second is higher than the first. Either id can be passed to `line` as `receivingId`.

There are a few edge cases. A line can be added for a number with no header. Nothing stops that, just as `line` does not check for a withdrawal header. Tests are responsible for calling the header first, and I do not add a guard. Adding the same item twice to one receipt is allowed and gives two ids, which is what a report test about repeated items would want. Quantity and price stay doubles, so an amount such as 4 × 2.5 is computed in Java and stored as given. That matches how `line` computes `released * price`.

Beyond the two new helpers and the slimmer `receipt`, the file's top comment has to change. It says the helpers insert "posted receipts", and that stops being the whole story. It should say that receipt headers and lines can be inserted with any status, and that `receipt` remains the posted one-line shortcut. The `receipt` comment keeps saying it returns the ReceivingID of its one line, which stays true.

The tests this enables should pin down two things. A report sums or lists every line of a multi-line receipt against the right items. A receipt whose header status is not 'A' is left out wherever only posted receipts count. Existing tests need no change, since `receipt` inserts exactly what it did before.

@@ -1,7 +1,9 @@
 /*
- * Static helpers that insert masters, withdrawal headers and lines, and posted receipts for the
- * report form tests, through TestSupport's sql with 'admin' and NOW() as audit columns. Here day()
- * returns a java.util.Date, which the inserters turn into Timestamps. A line can point back to an
+ * Static helpers that insert masters, withdrawal headers and lines, and receipt headers and lines
+ * for the report form tests, through TestSupport's sql with 'admin' and NOW() as audit columns. A
+ * receipt header takes any status, and receipt() stays the shortcut for a posted one-line receipt.
+ * Here day() returns a java.util.Date, which the inserters turn into Timestamps. A line can point
+ * back to an
  * earlier order line and to a receipt line, so those must be inserted before it.
  */
 package form.report;
@@ -49,6 +51,13 @@
                 + "VALUES (?, ?, ?, '01', ?, ?, ?, ?, ?, ?, 'MV Test', 'admin', NOW())", no, type, String.valueOf(status), customer, t, t, t, "PO-" + no, "WB-" + no);
     }
 
+    /** A receipt header at site 01 with the date as the actual received date; 'A' means posted. */
+    static void receiptHeader(String no, char status, Date date) throws Exception {
+        // The status is stored as given, so tests can set up receipts that are not posted.
+        sql("INSERT INTO receivingsummary (ReceivingNo, ActualReceivedDate, Status, SiteCode, CreatedID, CreatedDate) VALUES (?, ?, ?, '01', 'admin', NOW())",
+                no, new Timestamp(date.getTime()), String.valueOf(status));
+    }
+
     /** A withdrawal line (price per unit, amount = released * price); returns its WithdrawalID. */
     static long line(String no, String item, double released, double delivered, double price, Long orderLine, Long receivingId) throws Exception {
         // When an order line is given, its WithdrawalNo is looked up and stored as SONo, with the
@@ -66,13 +75,20 @@
         return id;
     }
 
+    /** A receipt line received at site 01 (amount = quantity * price); returns its ReceivingID. */
+    static long receiptLine(String no, String item, double quantity, double price) throws Exception {
+        // Lines can be added one after another to the same receipt number once its header exists.
+        sql("INSERT INTO receiving (ReceivingNo, ItemCode, ReceivedQuantity, ReceivingUnit, ReceivingSite, Price, Amount, CreatedID, CreatedDate) VALUES (?, ?, ?, 'PCS', '01', ?, ?, 'admin', NOW())",
+                no, item, quantity, price, quantity * price);
+        // The highest ReceivingID for the number is the line just inserted.
+        return ((Number) sql("SELECT MAX(ReceivingID) FROM receiving WHERE ReceivingNo = ?", no)).longValue();
+    }
+
     /** A posted receipt at site 01 on the date; returns the ReceivingID of its one line. */
     static long receipt(String no, String item, double quantity, double price, Date date) throws Exception {
-        // The header is posted ('A') at site 01 with the given date as the actual received date.
-        sql("INSERT INTO receivingsummary (ReceivingNo, ActualReceivedDate, Status, SiteCode, CreatedID, CreatedDate) VALUES (?, ?, 'A', '01', 'admin', NOW())", no, new Timestamp(date.getTime()));
-        sql("INSERT INTO receiving (ReceivingNo, ItemCode, ReceivedQuantity, ReceivingUnit, ReceivingSite, Price, Amount, CreatedID, CreatedDate) VALUES (?, ?, ?, 'PCS', '01', ?, ?, 'admin', NOW())",
-                no, item, quantity, price, quantity * price);
-        // The receipt has one line, so the highest ReceivingID for the number is that line.
-        return ((Number) sql("SELECT MAX(ReceivingID) FROM receiving WHERE ReceivingNo = ?", no)).longValue();
+        // The header is posted ('A') with the given date as the actual received date, and the
+        // receipt gets just the one line.
+        receiptHeader(no, 'A', date);
+        return receiptLine(no, item, quantity, price);
     }
 }
